Each ranking tab caches its first page, and once that cache exists it is shown on every visit with no request at all. New books only appear if the user thinks to pull down. A ranking opened days later still shows the day it was first cached, with nothing to say it is old. The tab should still show its cached page straight away. When that cache is more than about half an hour old, it should also fetch page 1 again in the background and swap in the new list. Rankings cached before this change should refresh once.

Today `load()` has two branches. If `readCache()` returned a list, it stops the spinner, builds a `MyListViewAdapter` over `mData` and logs that local data was used. Only when `mData` is null does it call `loadDatas(mLoadPage, mLoadSize, mRankType)`. The comment above that branch says it outright: cached data is shown as is, no request goes out, and fresh data arrives only on a pull-down. `writeCache` stores the raw page-1 JSON under "rank" + `mRankType` and nothing else. So once a tab has cached anything, the fragment has no means of judging whether that cache is minutes or weeks old.

What I want is stale-while-revalidate behaviour keyed on age. The cached page is always shown immediately. A young cache triggers no request. An old cache is shown too, and then page 1 is requested exactly as a pull-down would request it. The existing page-1 branch in `onResponse` already replaces `mData`, resets `mLoadPage` to 1 and sets a new adapter, so the refreshed list simply replaces the cached one. `parseNetworkResponse` already calls `writeCache` for page 1, so the cache is renewed as a side effect.

To know the age I need a write time. I don't want to touch the cached JSON itself. That string is whatever the server returned, and `readCache` hands it straight to Gson as a `BookListBean`. Wrapping it would change the stored format and break every existing cache. Instead I keep a second key next to each cache, "rank" + `mRankType` + "_time", holding `System.currentTimeMillis()` as a decimal string. `SharedPreUtil` is only used here through `writeData(context, key, String)` and `readData(context, key)`. Storing the time as a string keeps me on exactly those two calls, and I invent no other accessor. The stamp is written in `writeCache` right after the JSON. Every page-1 success therefore renews both: the first load, a pull-down, a retry from the failure panel, and the new background refresh.

The age check lives in a small helper that `readCache` calls once it has a non-null `BookListBean`. The helper returns a boolean that `readCache` stores in a field, `mCacheStale`. `readCache` resets that field to false first, so a view re-created with an empty cache never carries a stale flag over from before. The helper treats several cases as stale. An empty stamp, which is what `readData` evidently returns for a missing key since `readCache` already tests the JSON with `json.equals("")`, is stale. A stamp that fails `Long.parseLong` is stale. So is a negative age, which happens when the clock was set back after the write. The empty case matters most. Every cache written before this change has no stamp, so each tab refreshes once on its next visit and is stamped from then on. I also accept null from `readData`, just to be safe.

In `load()` the cached branch keeps everything it does now. After setting the adapter it checks `mCacheStale`. When the flag is set, it posts a Runnable on `rankRefreshLayout` that turns the spinner on and calls `loadDatas(1, mLoadSize, mRankType)`. Putting the request inside the same Runnable follows the pattern `onClick` already uses for retries. The spinner and the request start together, after the `setRefreshing(false)` just above has run and after layout. This matches the reason `initView` posts its own `setRefreshing(true)`. I pass 1 explicitly rather than `mLoadPage`. `mLoadPage` is 1 at this point, but the intent is "first page", the same as the pull-down listener.

I considered the alternative the current code suggests: always request page 1 after showing the cache. That is simple, but every tab switch or view re-creation would then hit the server for each of the four rankings, and the cache would only ever save a flash of empty screen. An age limit keeps the cache useful and still bounds how old the shown page can be. I use a fixed 30 minutes as a constant. The four ranking instances are all created through `getInstance(type)`, and nothing there asks for different lifetimes. A per-type setting would need a new factory signature for no present need.

A failed background refresh needs some thought. `onError` stops the spinner, shows `loadFailRl`, calls `rankLv.onLoadmoreFailed()` and records page 1 as `mFailedPage`. That is exactly what a failed pull-down over cached data does today. The cached rows stay in `mData` and on screen, and tapping the panel retries page 1. I leave that as it is. Making the background refresh fail silently would be a separate behaviour change. It would also mean threading a flag through `loadDatas` for this single caller.

Some behaviour does not change. A ranking with no cache still takes the null branch, with the spinner started in `initView` and `loadDatas(mLoadPage, ...)`. Pull-up paging, item clicks and the retry panel are untouched. The cache key for the JSON, and its contents, are exactly as before. A cache whose JSON parses but whose `books` is null still makes `readCache` return null, so it is handled as no cache, whatever the helper decided. The flag has no effect there because `load()` only reads it in the non-null branch.

Take two examples. A man's ranking was cached and stamped 10 minutes ago. The age is 600000 ms, which is not greater than the 1800000 ms limit. `mCacheStale` is false, the cached rows show, and no request is made, the same as today. The same ranking opened 45 minutes after its stamp has an age of 2700000 ms, which is over the limit. Today it would still show the old rows and stay silent. With the change it shows the old rows, starts the spinner and posts page=1, size=10, type=1. On success the page-1 branch replaces the list, and `writeCache` stores the new JSON and a new stamp.

One ordering detail is worth noting. `writeCache` runs in `parseNetworkResponse`, probably on the HTTP library's worker thread. `System.currentTimeMillis()` and the same `SharedPreUtil.writeData` call the JSON already uses are fine there. The stamp is written after the JSON, so a stamp never outlives its data. If the process dies between the two writes, the worst case is a new JSON with an old or missing stamp. That only makes the next visit refresh once more. The file header comment and the comment on `load()` also describe the old "no request if cached" rule. I update both so they mention the background refresh.

A test should pin down four cases. A missing stamp counts as stale. A stamp 10 minutes old does not. A stamp 45 minutes old does. A stamp in the future counts as stale. A successful page-1 load should leave both "rankN" and "rankN_time" set. A stale cache should cause exactly one page-1 request while the cached rows stay visible until the response replaces them. A fresh cache should cause none.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged book ranking, chosen by a type code, in a pull-up list inside a swipe-refresh
  * layout. When the view is created it reads the ranking's cached first page from shared
- * preferences and shows it; with no cache, it requests page 1 from the server. Pull-down reloads
+ * preferences and shows it; if that cache is older than CACHE_MAX_AGE it also requests page 1 in
+ * the background, and with no cache, it requests page 1 from the server. Pull-down reloads
  * page 1, pull-up asks for the page after mLoadPage, and a failed request shows a panel whose
  * click retries that page. Every request goes through loadDatas, whose callback replaces or
  * extends mData and moves mLoadPage, while its parse step writes page-1 JSON back to the cache.
@@ -51,6 +52,16 @@
      */
     private static final int mLoadSize = 10;
     /**
+     * How long a cached first page counts as fresh. An older cache is still shown at once, but
+     * page 1 is then requested again in the background.
+     */
+    private static final long CACHE_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * Suffix of the key beside each ranking's cache that holds when that cache was written, e.g.
+     * "rank1_time" for RANK_MAN.
+     */
+    private static final String CACHE_TIME_SUFFIX = "_time";
+    /**
      * Last page merged into mData; pull-up asks for mLoadPage + 1, so after page 1 the next pull
      * requests page 2.
      */
@@ -78,6 +89,7 @@
     private MyListViewAdapter mAdapter;     // 适配器
     private int mRankType;  // 榜单类型
     private int mFailedPage = 1;    // the page whose request failed last, asked again on retry
+    private boolean mCacheStale = false;    // set by readCache when the cached page is older than CACHE_MAX_AGE
 
     /**
      * 创建指定榜单类型的实例
@@ -114,8 +126,8 @@
     }
 
     private void load() {
-        // Cached data is shown as is and no request goes out; fresh data arrives only when the
-        // user pulls down to refresh.
+        // Cached data is shown at once. A fresh cache sends no request; a stale one (older than
+        // CACHE_MAX_AGE) stays on screen while page 1 is requested again in the background.
         if(mData != null) {
             if (rankRefreshLayout != null)
             rankRefreshLayout.setRefreshing(false);
@@ -123,6 +135,19 @@
             mAdapter = new MyListViewAdapter(getContext(), mData);
             rankLv.setAdapter(mAdapter);
             Log.i("loadLocalDatas", "本地加载数据");
+
+            if (mCacheStale) {
+                Log.i("loadLocalDatas", "缓存已过期,后台刷新");
+                // Posted like onClick's retry, so the spinner and the request start together
+                // after the setRefreshing(false) above.
+                rankRefreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rankRefreshLayout.setRefreshing(true);
+                        loadDatas(1, mLoadSize, mRankType);
+                    }
+                });
+            }
         }else {
             // With no cache, page 1 is fetched; initView has already started the spinner for it.
             loadDatas(mLoadPage, mLoadSize, mRankType);
@@ -278,6 +303,8 @@
         String rank = "rank" + mRankType;
         Log.i("writeCache", "rank" + rank);
         SharedPreUtil.writeData(getContext(), rank, json);
+        // Stamp the write after the data, so readCache can tell how old this page is.
+        SharedPreUtil.writeData(getContext(), rank + CACHE_TIME_SUFFIX, System.currentTimeMillis() + "");
     }
 
     /**
@@ -286,6 +313,7 @@
     private List<BookBean> readCache() {
         String rank = "rank" + mRankType;
         String json = SharedPreUtil.readData(getContext(), rank);
+        mCacheStale = false;
 
         // 对于第一次进入的用户 没有缓存即返回null
         Log.i("readCache", "rank" + json);
@@ -294,10 +322,32 @@
         // cases return null.
         if (!json.equals("")) {
             BookListBean bookListBean = new Gson().fromJson(json, BookListBean.class);
-            if (bookListBean != null)
+            if (bookListBean != null) {
+                mCacheStale = isCacheStale(rank);
                 return bookListBean.books;
+            }
         }
         return null;
+    }
+
+    /**
+     * 判断缓存是否过期
+     * A cache with no stamp or an unreadable one (written before stamps were kept), or one stamped
+     * in the future (the clock was turned back), counts as stale.
+     */
+    private boolean isCacheStale(String rank) {
+        String time = SharedPreUtil.readData(getContext(), rank + CACHE_TIME_SUFFIX);
+        if (time == null || time.equals(""))
+            return true;
+
+        long writtenAt;
+        try {
+            writtenAt = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - writtenAt;
+        return age < 0 || age > CACHE_MAX_AGE;
     }
 
     /**
